The discovery tests wait for a device's report, but a wait can be satisfied by the wrong report. A second NEW left over from the broadcast passes for the answer to the quick scan or the deep scan, so those steps can pass without having reported anything. The documented 30 s limit also starts again with every unrelated report, and the deep scan past a missing address accepts a report that carries an error. Each step should be confirmed only by reports that follow it, within the stated time, and failures should say which device reported what.

The weakness sits in how the test's Observer collects and hands out changes. Every call to `changed` puts the DeviceData into one queue, and `next` takes entries from the front until one is for device 3176 in the wanted state. It returns at that first match and leaves everything behind it in the queue. Nothing ever empties the queue between one step and the next.

That matters because the first test asks for the same state three times in a row: NEW after the broadcast, NEW after the quick scan, NEW after the deep scan. The state therefore cannot tell the steps apart, and only the order of the queue does. A discovery probably reports a device more than once while it is built and read, so a surplus NEW is an ordinary thing to expect.

Take a broadcast that reports NEW, NEW for 3176. Under the present lines the wait after the broadcast takes the first one. `finder.quickScan(address, null)` runs, and the following `observer.next(DiscoveryState.NEW)` returns at once with the second, which was queued before the scan was even requested. If the quick scan then reports nothing at all, that step still passes. If it does report NEW, that report moves along and can answer for the deep scan instead.

The second fault is the time limit. The comment on `next` promises a failure after 30 s, but the loop calls `changes.poll(30, TimeUnit.SECONDS)` afresh for each entry. If a device reports some other state every 20 s, no single poll ever runs out, and the wait goes on for as long as those reports do. One end time, fixed when the wait begins, makes the comment true: with the same reports at 20 s and 40 s, the second poll gets only the remaining 10 s and the wait fails at about 30 s.

The simplest remedy for the leftovers would be to clear the queue just before each scan. I don't think that is enough. The finder evidently reports from its own work, probably on another thread, so a late report of the earlier step could arrive a moment after the clearing and be taken for the new step's answer. Waiting until the reports have gone quiet covers both what is already queued and what is still on its way.

So the observer gets a `settle` method, which takes reports until none has come for 2 s and drops them. It is bounded as well: if reports are still arriving after 30 s, it fails and names the last one. The test calls it before the quick scan, before the deep scan and before the upload. With the NEW, NEW example, the second NEW is now dropped there, and the wait after the quick scan has to be answered by something reported later.

A quiet period is a heuristic, and I accept that. A step that pauses for more than 2 s between two of its reports could still leak one into the next. On loopback that is unlikely, and a much longer pause would make every run slower for little gain. `DiscoveryObserver` also offers `phased`, which might mark the end of a step exactly. The observer ignores it today, though, and I would have to know what each Phase stands for before relying on it, so I leave it empty.

There is a subtler point in the same place. The queue holds the DeviceData itself, and `next` reads `getCoreState` only when it takes the entry out. If the finder keeps working with the same object, which is quite possible, the test sees the state of that later moment and not the one that was reported. I therefore wrap each change in a small Report that reads the state and the error inside `changed`. `next` still returns the DeviceData, so the lines that use `found` need no change.

This rests on the finder setting the state before it notifies its observers, which is the natural order and probably the actual one. If it notified first, the test would now time out, and that would be worth knowing, because a real observer would be misled in the same way.

The error check must not get weaker. Today `next` fails on any entry with an error type, whichever device it belongs to. I move that check into the observer's own `poll`, which both `next` and `settle` go through. An error that turns up among the dropped reports thus still fails the test, and isn't lost along with them.

The test of the deep scan past a missing address has its own gap. It polls `observer.changes` directly, so it bypasses the error check: a first report for 3176 with an error type set satisfies `assertNotNull` and `assertEquals(INSTANCE, ...)`, although the scan of that device went wrong. Going through `poll` makes the same report fail, with the error in the message. The condition that the very first report belongs to 3176 stays as it is.

That test also registers a fresh observer with a finder that may well be the one used before, so reports of an earlier discovery could still trickle in. It settles first, too, before it asks for the scan of 3177 and 3176. I deliberately don't assert which state the report carries. The upload and the shell's discovery have come in between, and the state the device is in by then isn't what this test is about.

The failure text needs a small improvement as well. `seen` collects bare states, so "only [NEW]" reads as if device 3176 had reported NEW, even when the entry came from another device. A list of Report values prints, for example, "device 3177 NEW", plus the error where there is one. The class comment gets a sentence about the settling, since it explains the extra calls to anyone who adds a step.

What has to be checked by a run is whether the quick scan and the deep scan each report NEW when the device is already in that state. The test already claims so, but as it stands a leftover can cover for a missing report. If one of them turns out to stay silent, the stricter wait will fail there after 30 s, and that would be a real finding about the finder or about the claim. The price of all this is about 2 s of quiet for each `settle`, which seems fair for steps that then prove what they say.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +56,8 @@
  * driver (the drivers of install/drivers) and reads its name; quick and deep scans compare it
  * with the system; the upload finds no source files in a plain device. The web UI's discovery
  * command runs the shell's discover command in the web user's name, as its servlet does.
+ * The finder reports while it works, so a scan or upload is asked for only after the reports of the
+ * step before have gone quiet: what is then reported answers that scan or upload.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BACnetDiscoveryTest
@@ -116,14 +119,41 @@
             device.stop();
     }
 
+    /** A change as it stood when it was reported; the finder may go on working with the same data. */
+    private static class Report
+    {
+        final DeviceData data;
+        final DiscoveryState state;
+        /** the type and detail of the reported error, null without one */
+        final String error;
+
+        Report(DeviceData data)
+        {
+            this.data = data;
+            state = data.getCoreState();
+            error = data.getErrorType() == null ? null : data.getErrorType() + ": " + data.getErrorDetail();
+        }
+
+        @Override
+        public String toString()
+        {
+            return "device " + data.getDevInstance() + " " + state + (error == null ? "" : " (" + error + ")");
+        }
+    }
+
     private static class Observer implements DiscoveryObserver
     {
-        final BlockingQueue<DeviceData> changes = new LinkedBlockingQueue<>();
+        /** how long a step may take to report, in nanoseconds */
+        static final long WAIT = TimeUnit.SECONDS.toNanos(30);
+        /** how long nothing is reported once a step is over, in nanoseconds */
+        static final long QUIET = TimeUnit.SECONDS.toNanos(2);
+
+        private final BlockingQueue<Report> reports = new LinkedBlockingQueue<>();
 
         @Override
         public void changed(DeviceData deviceData)
         {
-            changes.add(deviceData);
+            reports.add(new Report(deviceData));
         }
 
         @Override
@@ -131,18 +161,41 @@
         {
         }
 
-        /** The next change reported for the device in the given state; fails after 30 s. */
+        /** The next report for any device, null if none comes in the given time; fails if it carries an error. */
+        Report poll(long nanos) throws InterruptedException
+        {
+            Report report = reports.poll(nanos, TimeUnit.NANOSECONDS);
+            if (report != null)
+                assertNull(report.error, report.toString());
+            return report;
+        }
+
+        /**
+         * Waits until the reports have gone quiet and drops them, so that the next wait is answered
+         * by the step that follows; fails if they still go on after 30 s.
+         */
+        void settle() throws InterruptedException
+        {
+            long end = System.nanoTime() + WAIT;
+            for (Report report; (report = poll(QUIET)) != null; )
+                assertTrue(System.nanoTime() - end < 0, "still reporting after 30 s, last " + report);
+        }
+
+        /**
+         * The next change reported for the device in the given state; fails after 30 s, however many
+         * other changes are reported meanwhile.
+         */
         DeviceData next(DiscoveryState state) throws InterruptedException
         {
-            List<DiscoveryState> seen = new java.util.ArrayList<>();
-            for (DeviceData data; (data = changes.poll(30, TimeUnit.SECONDS)) != null; )
+            long end = System.nanoTime() + WAIT;
+            List<Report> seen = new ArrayList<>();
+            for (Report report; (report = poll(end - System.nanoTime())) != null; )
             {
-                assertNull(data.getErrorType(), data.getErrorType() + ": " + data.getErrorDetail());
-                if (data.getDevInstance() == INSTANCE && data.getCoreState() == state)
-                    return data;
-                seen.add(data.getCoreState());
+                if (report.data.getDevInstance() == INSTANCE && report.state == state)
+                    return report.data;
+                seen.add(report);
             }
-            return fail("no " + state + " reported for device " + INSTANCE + ", only " + seen);
+            return fail("no " + state + " reported for device " + INSTANCE + " in 30 s, only " + seen);
         }
     }
 
@@ -176,12 +229,16 @@
         }
 
         DeviceAddress address = new DeviceAddress(1, INSTANCE);
-        // compared with the system: a device that was never uploaded
+        // compared with the system: a device that was never uploaded; each scan reports it anew,
+        // a NEW left over from the step before does not count
+        observer.settle();
         finder.quickScan(address, null);
         observer.next(DiscoveryState.NEW);
+        observer.settle();
         finder.deepScan(List.of(address));
         observer.next(DiscoveryState.NEW);
         // a plain device holds no source files to upload
+        observer.settle();
         finder.upload(List.of(address));
         observer.next(DiscoveryState.UNSUPPORTED);
     }
@@ -213,11 +270,13 @@
         }
         Observer observer = new Observer();
         finder.registerObserver(observer);
-        // the system has no device 3177 on network 1; the device after it is still scanned
+        // an earlier discovery may still be reporting
+        observer.settle();
+        // the system has no device 3177 on network 1; the device after it is still scanned, without an error
         finder.deepScan(List.of(new DeviceAddress(1, INSTANCE + 1), new DeviceAddress(1, INSTANCE)));
-        DeviceData scanned = observer.changes.poll(30, TimeUnit.SECONDS);
+        Report scanned = observer.poll(Observer.WAIT);
         assertNotNull(scanned, "nothing reported for device " + INSTANCE);
-        assertEquals(INSTANCE, scanned.getDevInstance());
+        assertEquals(INSTANCE, scanned.data.getDevInstance(), scanned.toString());
     }
 
     /** Runs a discovery command as the web UI's DiscoveryServlet does: the shell at the network tree, in the web user's name. */
